The transformer always reads the payload from the "data" key. Endpoints that return their payload under a different key come back with a null data value even though the response holds it. Callers should be able to name the payload key, with "data" kept as the default.

Right now the mapping lambda copies status, ret and msg when present, then looks up the payload with the literal "data" in both the has and isNull checks and in the get call. The key is hard-coded, so for a response like {"ret":"0","result":{"id":5}} the check fails, dataStr stays null, and the BaseResponse goes downstream with data null. The caller gets no error and has no way to reach the payload through this transformer. The only choice left is to parse the raw string again by hand, outside the stream and before ExceptionTransformer sees it.

The class already takes its one piece of configuration, the target Class<T>, through the constructor and keeps it in a final field. The natural fit is a second constructor that also takes the payload key and stores it in a final field next to type. The existing single-argument constructor delegates with "data", so every current caller keeps exactly today's behaviour. I prefer this to a setter or a mutable field because the transformer is handed to compose and may be applied to several upstreams. A per-instance constant keeps it immutable. A subclass per key would be heavier for a one-string difference.

The lambda then uses dataKey in all three places where "data" appears now. The key is read from the same jsonObject, so the null handling stays as it is. A JSON null under the chosen key still leaves data null, and a missing key still leaves it null. The String special case and the GsonUtils.fromJson branch are untouched. They only depend on dataStr, not on where it came from. Status, ret and msg are still read from their fixed keys. Only the payload location becomes configurable. Callers are expected to pass a non-null key.

For the example above with type String: today data is null. With the key set to "result", data is the text {"id":5}. For {"data":{"id":5}} through the one-argument constructor, data is {"id":5} both before and after. A test should pin both cases. It should also check that a custom key ignores a "data" entry that sits alongside it.

@@ -22,8 +22,18 @@
          * Target class for data; String.class is special-cased so that the raw JSON text is kept.
          */
         private final Class<T> type;
+
+        /**
+         * JSON key holding the payload; "data" unless a caller names another one.
+         */
+        private final String dataKey;
     public ResponseTransformer(Class<T> type) {
+        this(type, "data");
+    }
+
+    public ResponseTransformer(Class<T> type, String dataKey) {
         this.type = type;
+        this.dataKey = dataKey;
     }
     @Override
     public ObservableSource<BaseResponse<T>> apply(Observable<String> upstream) {
@@ -47,9 +57,9 @@
                     }
 
                     String dataStr = null;
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+                    if (jsonObject.has(dataKey) && !jsonObject.isNull(dataKey)) {
                         // A JSON null is not read here, so data stays null for it as well.
-                        dataStr = jsonObject.get("data").toString();
+                        dataStr = jsonObject.get(dataKey).toString();
                     }
 
                     if (dataStr != null) {
